The host helper keeps every service it starts in a static table and only destroys one when the app itself asks to stop it. Nothing ever clears that table between tests. A later test that starts the same service is handed the old controller and its old instance, built against an earlier test's application. Start and stop requests left unhandled at the end of a test also carry over. Tests need a way to tear down all running services at the end of each test, so every test starts them afresh. Tests would call `Host.stopServices()` from their teardown.

Today `runServices` drains the start requests that Robolectric records. For each one it looks up a `ServiceController` by class name in the static `services` map, builds and creates one if none is there, and delivers the intent through `startCommand`. It then drains the stop requests and destroys only the services the app asked to stop. A service the app never stops, such as a music service that keeps playing until the user leaves, stays in the map for as long as the class is loaded.

That map is static. Robolectric probably reuses the same sandbox class loader across test methods and classes that share an SDK configuration, so the map probably outlives the test that filled it. Take a test that calls `runServices` after the tabs start the music service. The map then holds one entry under that service's class name. The next test sets up fresh tabs, gets a fresh start intent and calls `runServices` again. `services.get(name)` finds the old controller, so the code skips `buildService(...).create()` and calls `withIntent(intent).startCommand(0, 1)` on a service created for the previous application. Its `onCreate` never runs again, and whatever it set up, probably including the static `MusicService.mp` the player tests poll, comes from the earlier test. With a teardown call in place, the map is empty when the second test runs. A new controller is built and created, and `onCreate` runs against the current application.

The fix is a public `stopServices` method that tests call from an `@After`. It copies the map's values, clears the map, and destroys each controller. I clear the map before destroying anything. If one `destroy` throws, the table is already empty, and the next test does not trip over a half-torn-down entry.

I want a fixed order, so the map becomes a `LinkedHashMap`. Insertion order then matches start order. A service stopped by the app and started again is removed and reinserted, so it moves to the end, which still matches when it was last created. Teardown destroys in reverse start order, the latest first. A service started later probably depends on one started earlier, not the other way round, and shutting down in reverse mirrors how `onCreate` ran. With a plain `HashMap` the order would depend on hash codes of class names, which is arbitrary and could make teardown bugs flaky.

Teardown also discards any start and stop requests still queued in the `ShadowApplication`. A request recorded after the last `runServices`, for example one posted to the main looper during `runUntil`, should not spill into the next test. The next test's own `runServices` would otherwise run it. I drain both queues with `getNextStartedService` and `getNextStoppedService`, the same calls `runServices` already uses, rather than reaching for shadow methods the file does not use yet. The loops have empty bodies, so each gets a short comment saying the record is simply dropped.

Another option is to have `runServices` drop a cached controller whose service belongs to a different application than `RuntimeEnvironment.getApplication()`. That only hides the stale instance. It never calls `onDestroy` on it, so a playing media player or a background thread it owns would keep running. An explicit teardown that destroys services is the honest lifecycle, and it reads naturally next to the existing stop handling.

Existing callers do not change. `runServices` still creates a service once, delivers every start intent, and destroys a service only on an app-side stop. `addStream`, `screen` and `runUntil` are untouched. The player, ads and start code keep getting what they get today until they add the teardown call. The class comment gains a sentence saying services run until the app stops them or `stopServices` tears them down, and `runServices` gets a short comment stating that lifetime too.

Edge cases. Calling `stopServices` when nothing ran finds an empty map and empty queues and does nothing. Calling it twice is harmless for the same reason. A service the app already stopped is no longer in the map, so it is not destroyed twice. A test should pin down that after `runServices` and `stopServices`, a second `runServices` for the same intent builds a new instance, so `onCreate` runs again and the service object differs from the first. It should also check that a start request queued but never run before teardown does not reach the next `runServices`.

@@ -17,16 +17,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The rest of the host's part: Robolectric records startService and stopService, so this runs the
  * services they name, and lets the main looper and its clock keep up with the app's other threads.
+ * Services run until the app stops them or stopServices tears them all down at the end of a test.
  */
 public final class Host {
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Running services by class name, in the order they were started. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -42,6 +47,10 @@
         return ((ActivityGroup) tabs.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Runs the services started since the last call and destroys those stopped. A service is created
+     * once and then kept, across calls, until the app stops it or stopServices is called.
+     */
     public static void runServices() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Destroys every running service, the latest started first, and forgets them, so the next test
+     * creates its services afresh. Start and stop requests not yet run are dropped as well.
+     */
+    public static void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        Collections.reverse(running);
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // dropped: the next test starts its own services
+        }
+        while (app.getNextStoppedService() != null) {
+            // dropped: every service is already destroyed
+        }
+    }
+
     /** Runs the main looper, its clock in step with real time, until done holds or millis pass. */
     public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
